A challenge tab only gets the default book icon when the icon is null. An empty, blank or space-padded icon string is kept as it is, so the tab ends up with an icon that can't be shown. Blank icons should fall back to the default, and real icons should be stored without surrounding whitespace.

The constructor is meant to turn missing values into usable defaults. For the icon it only does this for null: `Objects.requireNonNullElse(icon, "minecraft:book")`. Tab JSON or an editor field usually holds an empty string, not null, when nobody picked an icon. An empty string passes that check untouched. The same happens to a value like "   " or " minecraft:diamond ". The validator then checks `tab.icon()` with `isValidIconDefinition`, which probably rejects these strings, so an otherwise fine tab fails for a cosmetic field. The required mod id next to it already gets a `.trim()`, so the icon is the odd one out.

I'll move the icon handling into one small private static helper, with the default string kept as a private constant next to it. A null or blank icon becomes the default, and anything else is trimmed. I considered adding `.trim()` inline the way `required_mod_id` does, but that only covers padding. The empty case still needs its own branch, and a named helper says both rules more clearly than a nested expression in the constructor. I'm leaving name and description alone: empty text is a legal value for them, while an empty icon never is.

Examples. An icon of "" is stored as "" today and becomes "minecraft:book". " minecraft:diamond " keeps its spaces today and becomes "minecraft:diamond". null gives "minecraft:book" both before and after. A normal "minecraft:stone" is unchanged.

`copy()` passes `this.icon` back through the constructor. The helper gives the same result when applied twice, so copies keep the stored icon exactly. The getter, `setId`, and the list handling stay as they are. The header comment already describes defaults for null values, so I'll note the new blank handling at the constructor line. A test should cover empty, whitespace-only, padded and null icons, and check that `copy()` keeps a normalized icon unchanged. A file saved with a blank icon will now be written back with the default. That is the intended repair, not a format change.

@@ -31,7 +31,8 @@
         this.id = Objects.requireNonNull(id);
         this.name = Objects.requireNonNullElse(name, "");
         this.description = Objects.requireNonNullElse(description, "");
-        this.icon = Objects.requireNonNullElse(icon, "minecraft:book");
+        // A null or blank icon falls back to the default book icon; other values are trimmed.
+        this.icon = normalizeIcon(icon);
         // Versions below 1 are raised to 1, so 0 becomes 1.
         this.version = Math.max(1, version);
         this.id_manually_edited = idManuallyEdited;
@@ -98,4 +99,19 @@
             List.copyOf(this.links)
         );
     }
+
+    private static final String DEFAULT_ICON = "minecraft:book";
+
+    /**
+     * Resolves the icon to store. Null and blank values fall back to the default book icon, since
+     * an empty icon cannot be rendered or validated; other values lose surrounding whitespace the
+     * same way the required mod id does.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return DEFAULT_ICON;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? DEFAULT_ICON : trimmed;
+    }
 }
